When a DispatchingFunction2 reaches the default branch with an unknown kind or with its two slots in the wrong order, it fails with a bare ClassCastException or NullPointerException. The failure should name the kind and what each slot was expected to hold, so the bad construction site is easy to find.

The default branch of invoke is where kinds 2 and 5 go, since they have no case of their own. It is also where any kind outside 0 to 15 ends up. The branch checks both arguments for null and then casts primary to QuadFunction and secondary to NewThreadViewModel. When the constructor received an unknown kind number, or got the two objects in swapped positions, the result is a ClassCastException that names only two classes. If a slot is null, the result is a NullPointerException. Neither one mentions the kind or the slot layout invoke expected, and the mistake they point back to lives at a construction site elsewhere.

I want two distinct failures. The first is for an unknown kind: an IllegalStateException saying there is no branch for that kind. It is checked first, because no slot layout can fix an unknown kind. The second is for kinds 2 and 5 with the wrong slot contents: an IllegalStateException that gives the kind, the expected types for primary and secondary, and the actual class names, or "null". A small private helper builds that message so it reads the same wherever it is used. I am not validating in the constructor. The kind-specific layouts are spelled out in invoke, apart from the second constructor's kind 6 swap, and rejecting objects at construction would change what callers see today. The existing caller passes onSpecial, model, threadKey and 2, which is the correct order, so nothing changes for it.

The argument null checks stay ahead of the slot check, so null arguments still fail the way they do now. A null slot now produces the descriptive exception instead of a NullPointerException. Two comments become false and need updating: the default-branch comment that says any unmatched kind needs non-null arguments, and the closing comment that lists which kinds throw.

Here are two examples. With kind 16, the new code throws "DispatchingFunction2 has no branch for kind 16", where before it threw whatever cast exception the slots happened to trigger. With kind 2 and a null primary, invoke now throws "kind 2 expects primary QuadFunction and secondary NewThreadViewModel but got null and ..." with the secondary's class name, instead of a NullPointerException. Tests should cover both cases, and also confirm that a correctly built kind 2 still calls the QuadFunction and returns Unit.

@@ -353,9 +353,17 @@
                     break dispatch;
                 }
                 default: {
-                    // Both arguments must be non-null for any kind not matched above.
+                    // Only kinds 2 and 5 are meant to land here; any other unmatched kind is
+                    // reported by number instead of failing on the slot casts below.
+                    if (this.kind != 2 && this.kind != 5) {
+                        throw new IllegalStateException("DispatchingFunction2 has no branch for kind " + this.kind);
+                    }
+                    // Both arguments must be non-null for kinds 2 and 5.
                     NullChecks.requireNonNull(first);
                     NullChecks.requireNonNullValue(second);
+                    if (!(this.primary instanceof QuadFunction) || !(this.secondary instanceof NewThreadViewModel)) {
+                        throw slotMismatch("QuadFunction", "NewThreadViewModel");
+                    }
                     ((QuadFunction) this.primary).invoke(this.label, first, second, ((NewThreadViewModel) this.secondary).creationState.current);
                     break dispatch;
                 }
@@ -381,7 +389,21 @@
             // rebuilt state.
             callback.invoke(first, updated);
         }
-        // Reached by every kind except 1, which returns earlier, and kind 10 when it throws.
+        // Reached by every kind except 1, which returns earlier, and kind 10 or an unsupported
+        // kind or slot layout when it throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a slot layout that does not match what invoke's branch for this kind reads.
+     */
+    private IllegalStateException slotMismatch(String expectedPrimary, String expectedSecondary) {
+        return new IllegalStateException("kind " + this.kind + " expects primary " + expectedPrimary
+                + " and secondary " + expectedSecondary + " but got " + describeSlot(this.primary)
+                + " and " + describeSlot(this.secondary));
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
